The chat view model's tests barely check that live server events about other chats and other people are ignored. Typing, presence and call events are only ever sent for the open chat and its peer, so a model that reacted to everything would still pass. The check for leaving another group runs only after the chat's own leave has arrived. Cover these cases for direct chats, for a group, and for two chats open at once, including that typing elsewhere does not prolong this chat's typing line. Keep every existing check, and keep the event set-up readable.

The tests for live events have a one-sided view of the socket. For typing, presence and calls, the only events a model receives are about chat c1 or its peer u1. The assertions then confirm that the model reacts. None of them can tell a model that reads the ids in an event from one that ignores them and reacts to whatever comes in.

That matters because a user probably has several chats, and events for all of them probably travel over one connection. If the id comparison is lost in some refactoring, somebody typing in a group would light up the typing line of an unrelated direct chat, or a call elsewhere would raise a banner here. The present assertions would stay satisfied, since for them the right id and any id give the same outcome.

The typing case makes a concrete example. Today the test sends chat:typing with chatId c1 and userId u1 and expects "печатает…". Suppose a model drops its chatId comparison: it shows the same text and passes. With the new lines, an event with chatId g1 and the same userId u1 comes first, and the test expects null. The careless model now holds "печатает…" at that point and fails, while one that compares the chat id passes and goes on to the original check.

I keep the user the same in that event on purpose. If I changed both the chat and the person, a model filtering only on the person would slip through. The peer of a direct chat typing in a shared group is also the most natural way for this mistake to show itself.

Leaving a group has a weaker version of the same gap. The present test does send a leave for g2, but only after the one for g1. A model that ignored the group id and announced its own departure once, on the first leave of any kind, would still end with exactly one LeftGroup("g1") in the list. Sending g2 first and requiring an empty list closes that hole. I still send g2 again afterwards, so the order already covered stays covered and the final list assertion is untouched.

For presence, the header test starts from an online answer and expects "в сети". I put an offline event for u2 in between, with a last-seen time of 11:30, and expect the header not to move. Then the event for u1 with 11:05 arrives and gives "был(а) сегодня в 11:05", as it does now. The two times differ so that a mistaken header would be easy to recognise in a failure.

Calls need three foreign events, because there are three ways to go wrong. An ongoing call in c2 before ours must not raise the banner. An audio call in c2 during our video call must not clear the video flag. A cancellation with roomId c2 must not take our banner down. Only the matching cancellation for c1 does that, and the existing assertion after it keeps its meaning.

The typing line also has a time dimension. It disappears after ChatSocketEvents.TYPING_CLEAR_MS, and a subtle fault would be a foreign event restarting that countdown without changing the text. So I let the clock run to one millisecond before the limit, send typing for the other chat, and move two milliseconds further. The first chat's event is then one millisecond past its limit, the same margin the existing test uses, and its line must be gone. The other chat's line is two milliseconds old and must remain, and a further full interval clears it.

I prefer two models open at once for that case and for presence and calls, because it shows both halves together: the right chat reacts and the wrong one does not. With a single model, a silent result could also mean the event was malformed and nobody would have understood it. The open helper already takes a route and keys models so that several can live in one test, so a second direct route for c2 with peer u2 is all it needs.

In the two-chat case for presence and calls, both peers start online. When u1 goes offline only the first header changes, and when u1 returns it reads "в сети" again. An audio call in c2 and a video call in c1 then give each chat its own flag, and cancelling c1 leaves the banner in c2. A group gets a smaller case of its own: typing and a call in c1 leave g1 quiet, while a call in g1 raises its banner and a cancellation for c1 does not remove it. I leave the group's presence text out, since I have nothing here that settles what it should say.

Writing all this with the current style would mean many long lines that build a SocketEvent and its JSON inline, where the one differing id is hard to spot. I therefore put each event kind behind a small private helper whose arguments are the ids and flags that matter. The event names and the JSON keys stay what they are, so the existing checks receive the same events as before. The typing helper defaults to the peer in c1, which keeps the ordinary case short.

I considered one generic helper taking an event name and a builder block. It would save little, because every call would still spell out the keys, and a misspelt key in a negative case is dangerous: the model would ignore the event for the wrong reason and the test would pass. With one helper per kind, the positive and negative checks share the same keys, so a typo breaks the positive ones. The leave helper also carries originEpoch from gw.mentionEpoch(), which both present calls pass and which a new call could easily forget.

These cases state behaviour I expect from the view model rather than behaviour these lines already prove. It probably compares the chat id, the peer id and the room id, given that the cancellation is described as matched by roomId and a foreign leave is already required to do nothing. That still has to be checked by running them. If one fails, the first place to look is the model's handling of that event, not the assertion.

The edges I want fixed are therefore these: a foreign event before ours, one during ours, and for leaving also one after ours. Positive checks sit beside the negative ones throughout, so silence cannot be mistaken for correctness. No production code is involved, no new import is needed, and the header comment gains a sentence saying where the server's events come from, so the next person adding a live event finds the helpers before writing the JSON by hand.

@@ -4,7 +4,8 @@
  * fields, open a model, and then check its `state`, its `events`, or the strings in `calls`. All
  * work runs on one `UnconfinedTestDispatcher` that is also installed as Main, so a model's
  * launched coroutines finish before the next line of the test. Delays such as typing clears and
- * highlight fades move only with `advanceTimeBy`.
+ * highlight fades move only with `advanceTimeBy`. Events from the server are put on the gateway's
+ * one socket by the `push...` helpers, also those about chats and people a model must ignore.
  */
 package ru.garsario.garsario.feature.chats.ui.chat
 
@@ -60,6 +61,8 @@
      */
     private val gw = FakeChatScreenGateway(main)
     private val direct = ChatRoute("c1", "Анна", peerId = "u1", type = "direct")
+    /** A second direct chat with another peer, for events that must not reach [direct]. */
+    private val otherDirect = ChatRoute("c2", "Коллега", peerId = "u2", type = "direct")
 
     @BeforeTest fun setUp() = Dispatchers.setMain(main)
 
@@ -88,6 +91,31 @@
      * every update.
      */
     private fun ChatViewModel.messageRows() = state.value.rows.filterIsInstance<ChatRow.Message>()
+
+    /** Someone types in a chat; by default the peer of [direct] in that very chat. */
+    private suspend fun pushTyping(chat: String = "c1", user: String = "u1", name: String = "Анна") =
+        gw.socket.emit(SocketEvent("chat:typing", buildJsonObject { put("chatId", chat); put("userId", user); put("name", name) }))
+
+    /** Someone comes online or goes offline; the last-seen time is left out when not given. */
+    private suspend fun pushPresence(user: String, online: Boolean, lastSeenAt: String? = null) {
+        val data = buildJsonObject {
+            put("userId", user); put("online", online)
+            if (lastSeenAt != null) put("lastSeenAt", lastSeenAt)
+        }
+        gw.socket.emit(SocketEvent("presence:update", data))
+    }
+
+    /** A call is going on in a chat. */
+    private suspend fun pushOngoingCall(chat: String, video: Boolean) =
+        gw.socket.emit(SocketEvent("call:ongoing", buildJsonObject { put("chatId", chat); put("video", video) }))
+
+    /** The call in a room is over; the room's id is the chat's id. */
+    private suspend fun pushCallCancelled(room: String) =
+        gw.socket.emit(SocketEvent("call:cancelled", buildJsonObject { put("roomId", room) }))
+
+    /** I have left a group from elsewhere, in the gateway's current epoch. */
+    private suspend fun pushLeft(chat: String) =
+        gw.socket.emit(SocketEvent("chat:left", buildJsonObject { put("chatId", chat) }, originEpoch = gw.mentionEpoch()))
 
     @Test
     fun `opening a chat shows its feed newest first with day headers, read marks, and marks it read once seen`() = runTest(main) {
@@ -157,12 +185,36 @@
         // The sent sound is played through the gateway, where it is logged as "sound Sent".
         assertTrue("sound Sent" in gw.calls)
 
+        // The same peer typing in a group, g1, is not typing here.
+        pushTyping(chat = "g1")
+        assertNull(vm.state.value.typing)
         // A typing event from the peer in this chat shows the typing line.
-        gw.socket.emit(SocketEvent("chat:typing", buildJsonObject { put("chatId", "c1"); put("userId", "u1"); put("name", "Анна") }))
+        pushTyping()
         assertEquals("печатает…", vm.state.value.typing)
         // One millisecond past the clear delay, with no new typing event, the line is gone.
         advanceTimeBy(ChatSocketEvents.TYPING_CLEAR_MS + 1)
         assertNull(vm.state.value.typing)
+    }
+
+    @Test
+    fun `typing in another chat neither shows here nor keeps this chat's line alive`() = runTest(main) {
+        val here = open()
+        val there = open(otherDirect)
+        pushTyping()
+        assertEquals("печатает…", here.state.value.typing)
+        assertNull(there.state.value.typing)
+
+        // The other chat's event comes one millisecond before this chat's line is due to clear.
+        advanceTimeBy(ChatSocketEvents.TYPING_CLEAR_MS - 1)
+        pushTyping(chat = "c2", user = "u2", name = "Коллега")
+        assertEquals("печатает…", there.state.value.typing)
+        // Two milliseconds later this line is gone on its own time, while the other one is fresh.
+        advanceTimeBy(2)
+        assertNull(here.state.value.typing, "typing elsewhere must not restart the clear delay")
+        assertEquals("печатает…", there.state.value.typing)
+        // The other line clears after its own full delay.
+        advanceTimeBy(ChatSocketEvents.TYPING_CLEAR_MS)
+        assertNull(there.state.value.typing)
     }
 
     @Test
@@ -317,20 +369,69 @@
         gw.presenceAnswer = buildJsonObject { put("online", true) }
         val vm = open()
         assertEquals("в сети", vm.state.value.presence)
-        gw.socket.emit(SocketEvent("presence:update", buildJsonObject { put("userId", "u1"); put("online", false); put("lastSeenAt", "2024-05-10T11:05:00Z") }))
+        // Someone else going offline leaves the peer's line alone.
+        pushPresence("u2", online = false, lastSeenAt = "2024-05-10T11:30:00Z")
+        assertEquals("в сети", vm.state.value.presence)
+        pushPresence("u1", online = false, lastSeenAt = "2024-05-10T11:05:00Z")
         // The last-seen time of 11:05 UTC is on the same day as `now` (12:00 UTC), so it reads as
         // today.
         assertEquals("был(а) сегодня в 11:05", vm.state.value.presence)
 
+        // A call in another chat shows no banner here.
+        pushOngoingCall("c2", video = true)
+        assertFalse(vm.state.value.callBanner)
         // An ongoing video call in this chat shows the banner with its video flag.
-        gw.socket.emit(SocketEvent("call:ongoing", buildJsonObject { put("chatId", "c1"); put("video", true) }))
+        pushOngoingCall("c1", video = true)
+        assertTrue(vm.state.value.callBanner && vm.state.value.callBannerVideo)
+        // An audio call in c2 and its end change neither the banner nor the video flag.
+        pushOngoingCall("c2", video = false)
+        pushCallCancelled("c2")
         assertTrue(vm.state.value.callBanner && vm.state.value.callBannerVideo)
         // The cancellation is matched by roomId, here the chat id c1.
-        gw.socket.emit(SocketEvent("call:cancelled", buildJsonObject { put("roomId", "c1") }))
+        pushCallCancelled("c1")
         assertFalse(vm.state.value.callBanner)
 
         vm.startCall(video = true)
         assertTrue("call c1 video=true direct=true" in gw.calls)
+    }
+
+    @Test
+    fun `two open chats each follow their own peer and their own call`() = runTest(main) {
+        // Both peers are online when the chats open.
+        gw.presenceAnswer = buildJsonObject { put("online", true) }
+        val here = open()
+        val there = open(otherDirect)
+        pushPresence("u1", online = false, lastSeenAt = "2024-05-10T11:05:00Z")
+        assertEquals("был(а) сегодня в 11:05", here.state.value.presence)
+        assertEquals("в сети", there.state.value.presence)
+        pushPresence("u1", online = true)
+        assertEquals("в сети", here.state.value.presence)
+
+        // An audio call in c2 and a video call in c1 keep their own flags.
+        pushOngoingCall("c2", video = false)
+        assertTrue(there.state.value.callBanner)
+        assertFalse(here.state.value.callBanner)
+        pushOngoingCall("c1", video = true)
+        assertTrue(here.state.value.callBanner && here.state.value.callBannerVideo)
+        assertFalse(there.state.value.callBannerVideo)
+        // The end of the call in c1 leaves the one in c2 going.
+        pushCallCancelled("c1")
+        assertFalse(here.state.value.callBanner)
+        assertTrue(there.state.value.callBanner)
+    }
+
+    @Test
+    fun `a group is not disturbed by typing and calls in a direct chat`() = runTest(main) {
+        val vm = open(ChatRoute("g1", "Семья", type = "group"))
+        pushTyping()
+        assertNull(vm.state.value.typing)
+        pushOngoingCall("c1", video = true)
+        assertFalse(vm.state.value.callBanner)
+        // The group's own call does show, and outlives the one in c1.
+        pushOngoingCall("g1", video = false)
+        assertTrue(vm.state.value.callBanner)
+        pushCallCancelled("c1")
+        assertTrue(vm.state.value.callBanner)
     }
 
     @Test
@@ -399,9 +500,12 @@
         val vm = open(ChatRoute("g1", "Семья", type = "group"))
         val events = mutableListOf<ChatEvent>()
         backgroundScope.launch { vm.events.collect { events += it } }
-        gw.socket.emit(SocketEvent("chat:left", buildJsonObject { put("chatId", "g1") }, originEpoch = gw.mentionEpoch()))
-        // A leave for another group, g2, must not close this chat; only the g1 event arrives.
-        gw.socket.emit(SocketEvent("chat:left", buildJsonObject { put("chatId", "g2") }, originEpoch = gw.mentionEpoch()))
+        // A leave for another group, g2, must not close this chat while it is still open.
+        pushLeft("g2")
+        assertEquals(emptyList<ChatEvent>(), events)
+        pushLeft("g1")
+        // Nor does a later one for g2 add anything; only the g1 event arrives.
+        pushLeft("g2")
         assertEquals(listOf<ChatEvent>(ChatEvent.LeftGroup("g1")), events)
         // The title stays as given by the route after the LeftGroup event.
         assertEquals("Семья", vm.state.first().info.title)
